The goods detail reports a stock of 0 both when the shop is really out of a product and when the response carries no readable stock count. A page that limits the quantity or enables a buy button from that number therefore blocks products that may well be available, and it has to reconcile the stock with the separate sold-out flag by itself. The detail should say whether the stock is actually known, how many of a wanted quantity can be bought, and whether a whole quantity can be bought. The existing stock and sold-out values must stay as they are.

The stock comes from `result.optInt("stock_count")`, and `optInt` falls back to 0 when the key is missing or its value cannot be read as a number. The comment above that line already admits that a missing stock reads the same as an empty one. Once the value sits in `stock`, the difference is gone: `getStock` hands out a plain int, and no caller can work out afterwards which of the two cases it has.

The second half of the gap is that `isSoldOut` is a separate server flag which is not derived from the count. A page that wants to know whether three pieces can be ordered has to look at both, decide which one wins, and guess what 0 means. That decision belongs with the product data, because this is the only place where the raw response can still be inspected. If each screen made it alone, a quantity picker and a buy button could easily disagree.

The first thing I need is to remember whether a count was readable. The obvious route is a sentinel, for example a fallback of -1 passed to `optInt`, but that either changes what `getStock` returns for a missing count or confuses a genuine -1 from the server with absence. Checking only that the key is present is not enough either, since a present but non-numeric value also turns into 0. `optDouble` without a fallback returns NaN when it cannot obtain a number, so testing that result with `Double.isNaN` covers the missing key, a JSON null and unreadable text together. The existing `optInt` line stays, so `getStock` keeps its results.

On top of that I want one method that answers the quantity question, `getAvailableCount`, which takes the wanted number and returns something between 0 and that number. Sold out wins over everything, because it is the server's explicit statement. A known count caps the wanted quantity. An unknown count sets no cap: blocking a sale on missing information is exactly the present problem, and the server will probably check the order again anyway, though that remains an assumption about the ordering side.

Treating unknown stock as unlimited has one trap. Before any response has arrived, `stock` is 0, the sold-out flag is false and the stock is unknown, so a naive version would declare any quantity available for a product that is not there. A response that carries only an error would end in the same state. The goods id settles this: it is null on a fresh object, and `optString("goods_id")` gives an empty text when the key is absent. Without an id nothing is available. I prefer this to reading the status text, whose possible values these lines do not establish.

`canBuy` is then a thin question over the same rule: the count is positive and all of it is available. Building it on `getAvailableCount` means the button and the picker cannot drift apart. The check for a positive count matters, because zero available out of zero wanted would otherwise compare as equal and allow an order for nothing.

Take a response with goods id "17", `is_sold_out` 0 and no `stock_count`. Today `getStock` gives 0 and `isSoldOut` gives false, which looks like an empty shelf that nobody flagged. With the change both still give those values, but `isStockKnown` gives false, `getAvailableCount(3)` gives 3 and `canBuy(3)` gives true.

If the same response carries `stock_count` 2, `getStock` gives 2 before and after. Now `isStockKnown` is true, `getAvailableCount(3)` gives 2, `canBuy(3)` is false and `canBuy(2)` is true. With an explicit 0 the stock is known and nothing can be bought, which is the case that used to be indistinguishable from the missing key. A negative count is still returned unchanged by `getStock`, but it counts as nothing available, so the result never drops below 0.

The known marker has to be assigned on every result, right beside the count. Otherwise a product with a count followed by one without would keep a stale true next to a fresh 0. The comment at that spot also needs rewording, because the two cases are now distinguishable, and the class description should mention that the count and its reliability are kept together.

A test should feed results through `setResult` and pin down the missing key, a non-numeric text, a numeric text, an explicit 0, a negative count and a sold-out flag combined with a positive count. It should also cover a fresh object, a result without a goods id, and wanted quantities of 0 and below. One sequence matters as well: a result with a count followed by one without must turn `isStockKnown` back to false. In all of these `getStock` and `isSoldOut` should return what they return today.

@@ -2,7 +2,9 @@
  * Fetches and holds one product's detail: getGoodsDetail sends goods_id through the inherited get.
  * setResult copies the JSON object's prices, stock, ratings, sharing text and flags into fields,
  * then rebuilds the introduction image and extended parameter lists. Each flag is read as an
- * integer compared with 1, and text values are kept as strings without parsing. The getters return
+ * integer compared with 1, and text values are kept as strings without parsing. The stock count is
+ * kept together with whether the response carried a readable one; getAvailableCount and canBuy weigh
+ * both with the sold-out flag when a quantity is asked for. The getters return
  * the live lists, so a caller holding one sees it change on the next setResult.
  */
 package com.valdavik.bean;
@@ -58,6 +60,10 @@
 	 */
 	private int stock;
 	/**
+	 * 服务器是否返回了有效的库存数量
+	 */
+	private boolean isStockKnown;
+	/**
 	 * 是否售罄
 	 */
 	private boolean isSoldOut;
@@ -158,6 +164,14 @@
 		return goodsTitle;
 	}
 
+	/**
+	 * Tells whether the last response carried a readable stock count. When it did not, getStock
+	 * returns 0 although the real stock is unknown.
+	 */
+	public boolean isStockKnown() {
+		return isStockKnown;
+	}
+
 	public int getStock() {
 		return stock;
 	}
@@ -208,6 +222,36 @@
 
 	public int getCommentCount() {
 		return commentCount;
+	}
+
+	/**
+	 * Returns how many of the wanted pieces can be bought, from 0 up to wanted.
+	 *
+	 * It is 0 when no goods are loaded, when the goods are marked as sold out, or when wanted is
+	 * not positive. An unknown stock sets no limit, since a missing count does not mean that the
+	 * goods have run out.
+	 */
+	public int getAvailableCount(int wanted) {
+		// Without a goods id there was no response yet, or one that describes no goods.
+		if (goodsId == null || goodsId.length() == 0) {
+			return 0;
+		}
+		if (isSoldOut || wanted <= 0) {
+			return 0;
+		}
+		if (!isStockKnown) {
+			return wanted;
+		}
+		// A negative stock counts as empty.
+		return Math.max(0, Math.min(wanted, stock));
+	}
+
+	/**
+	 * Tells whether the whole quantity can be bought, by the same rules as getAvailableCount. A
+	 * count of 0 or less can never be bought.
+	 */
+	public boolean canBuy(int count) {
+		return count > 0 && getAvailableCount(count) == count;
 	}
 
 	public boolean isSoldOut() {
@@ -237,9 +281,12 @@
 		// Only the integer 1 sets the favorite flag; 0, a missing key or any other number leaves
 		// it false. is_sold_out follows the same rule.
 		isFavorite = result.optInt("is_favorite") == 1;
-		// stock_count becomes 0 when it is missing or not numeric, so a missing stock reads the
-		// same as an empty one. isSoldOut is a separate flag and is not derived from this value.
+		// stock_count becomes 0 when it is missing or not numeric, so stock alone reads the same
+		// for a missing count as for an empty one. isStockKnown tells them apart: optDouble gives
+		// NaN when no number can be read. isSoldOut is a separate flag and is not derived from
+		// either value.
 		stock = result.optInt("stock_count");
+		isStockKnown = !Double.isNaN(result.optDouble("stock_count"));
 		shareContent = result.optString("share_content");
 		scoreCount = result.optInt("score_count");
 		goodsId = result.optString("goods_id");
